Payment pages that open a second window, for example a bank confirmation page, do not work properly on the payment screen. The new page replaces the payment page that asked for it, so it cannot report back or close itself. Such windows should appear on top of the payment page, behave like it (cookies, layout, payment detection, links to other apps), and disappear when the page closes them. They may open further windows. Back should act on the front window first and close it when it has no history. A window opened only to launch another app should not stay behind blank.

The screen already has most of a popup mechanism, but nothing reaches it. PayWebChromeClient overrides onCreateWindow and onCloseWindow, yet the main view is given a plain WebChromeClient. The two settings that let a page ask for a window, javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, stand only in configureSettings, and the only caller of that function is onCreateWindow itself. The code that would enable popups therefore runs only once a popup already exists.

The effect follows from the platform defaults. Without multiple window support, a WebView loads a new window's page into itself. Take a payment page whose button opens a confirmation page in a new window: today the confirmation page takes the place of the payment page in the one view. The payment page's script is gone, so a confirmation page that wants to notify its opener and then close itself has nobody to notify and no separate window to close.

Simply swapping in PayWebChromeClient is not enough, because the popup code has gaps of its own that start to matter as soon as it runs. The popup it creates gets settings but no WebViewClient, so a payment address reached inside it never goes through isPayUrl. Today that address is loaded in the main view, where PayWebViewClient does see it. Enabling popups without fixing this would lose the result check for exactly the pages that use a second window.

So I want the main view and every popup to go through one setup function. I turn the body of createWebView into configureWebView and call it for both. That covers cookies, which matter because third-party cookies are granted per WebView, as well as viewport handling such as useWideViewPort, the two window settings and both clients. A page then looks and behaves the same whether it opens in the main view or in front of it, and there is no second list of settings to drift away from the first.

Two things deserve care in that merge. clearCache(true) stays in createWebView, because the cache is shared by all the app's WebViews and a popup should not empty it halfway through a payment. The setAllowFileAccess(true) call in configureSettings does not move across: popup pages load in the main view today, so the popup follows the main view here and keeps the platform default, and the main view's own behaviour does not change.

The single popupWebView reference is the next weak point. A popup is itself allowed to open windows, so a confirmation page can open a terms page. With one reference, the second popup overwrites the first: onDestroy then destroys only the second, and closing either one removes the second, whichever view the platform names. A list in opening order solves both. After those two steps it holds two views, and closing the terms page leaves one, the confirmation page, in front.

onCloseWindow receives the view that should go away, so I pass that view to closePopup instead of assuming the newest one. If the first popup closes while a later one is open, only the first leaves the list and the container. A view that is not in the list is ignored, which covers the main view asking to be closed. The present code makes no such distinction: it would remove whichever popup it happens to hold.

The present close path removes the popup from the container and clears the reference without ever destroying the view. I destroy it, but through container.post rather than at once, because closePopup can be called from inside one of that view's own callbacks and tearing a WebView down underneath its own callback is risky. Posting on the popup would be wrong, since a view that has already left the window does not run such messages. The container is still attached, so it does.

Links to other apps need separate thought. For an address that is not http or https, shouldOverrideUrlLoading starts an intent and returns true, so nothing loads. In the main view that is harmless, because the payment page is still there. In a freshly opened popup it would leave an empty white window covering the payment page when the user returns from the wallet app. That would be worse than today, so the popup has to go in that case.

To recognise it, I let each PayWebViewClient remember whether its view has started a page of its own. I prefer this to reading view.url, because what that reports during a window's first navigation is less certain. onPageStarted sets the flag for everything except about:blank, since some pages open an empty window first and then direct it somewhere. The accepted cost is that a page which writes its own content into such an empty window and then launches an app loses that window. For the main view closePopup does nothing, so no extra condition is needed there.

An example shows the difference. A popup is opened straight to an app link: under the new code the list goes from zero to one, the intent starts, pageStarted is still false, and the list returns to zero with the payment page in front. If the popup first loads a confirmation page and the user then taps the app link there, pageStarted is true and the popup stays, so the user comes back to it. If no app handles the link, the exception is caught as it is now and the empty popup still closes.

Back handling must follow what is on screen. onBackPressed asks only mWebView, so with a popup in front it would move the hidden payment page back or leave the screen altogether. The newest popup now gets the press first: it goes back when it has history and is closed when it has none. With no popup open the old path runs as it stands. For the user this stays close to the present feel, where going back from the confirmation page returns to the payment page.

In onDestroy all remaining popups are destroyed rather than just one, after the container has been emptied as now. I leave the order query, the events and their timing alone. The payment channels open this screen through CPCandyActivity.start with a trade number, an address and a pay type, and that call needs no change. What users will notice is that links aimed at a new window now open in front of the page instead of replacing it.

Tests belong on a device, with a small local page. They should pin that a window opened by script and a link aimed at a new window both appear above a payment page that is still alive, and that a payment address reached in the popup triggers the check. They should also cover two nested windows closed in either order, back with and without history in the popup, an app link opened directly in a new window, and leaving the screen while popups are open.

@@ -55,7 +55,10 @@
     }
 
     lateinit var mWebView: WebView
-    private var popupWebView: WebView? = null
+    /**
+     * Windows opened by the pages, oldest first; the last one is in front.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     private val urlHistory = mutableListOf<String>()
     private var attemptCount = 0
     var fromPage="";
@@ -74,8 +77,14 @@
             super.onPageFinished(view, url)
         }
 
+        /**
+         * True once this client's view has started a page of its own; an empty window stays false.
+         */
+        private var pageStarted=false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if(url!="about:blank") pageStarted=true
         }
 
         /**
@@ -97,6 +106,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A popup opened only to launch another app has nothing to show, so it must not stay
+            // in front of the payment page. The main WebView is not a popup and is left alone.
+            if(!pageStarted){
+                closePopup(view)
+            }
             return true // 调用者不用处理
         }
     }
@@ -118,24 +132,17 @@
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
 
 
-            // 创建一个新的WebView
-            popupWebView = WebView(this@CPCandyActivity).apply {
-                this@CPCandyActivity.configureSettings(this) // 配置WebView设置
-                container.addView(this) // 显示WebView
-            }
             val transport = resultMsg!!.obj as WebView.WebViewTransport
-            transport.webView = popupWebView // 将新创建的WebView设置为WebViewTransport的webView
+            transport.webView = openPopup() // 将新创建的WebView设置为WebViewTransport的webView
             resultMsg.sendToTarget() // 发送给目标
             return true
         }
 
         override fun onCloseWindow(view: WebView?) {
             super.onCloseWindow(view)
-            // Clearing the reference keeps onDestroy from destroying a popup that is already out
-            // of the layout.
-            popupWebView?.let {
-                container.removeView(it) // 从父视图中移除WebView
-                popupWebView=null;
+            // The page names the window to close, which need not be the one in front.
+            if(view!=null){
+                closePopup(view)
             }
 
         }
@@ -203,6 +210,16 @@
 
 
     override fun onBackPressed() {
+        // The newest popup covers the payment page, so back acts on it first.
+        val popup=popupWebViews.lastOrNull()
+        if (popup!=null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
         if (mWebView.canGoBack()) {
             // Hides the result frame and clears the status text before going back, so a previous
             // page is not shown with an old result.
@@ -221,7 +238,8 @@
     override fun onDestroy() {
         container.removeAllViews()
         if (::mWebView.isInitialized) mWebView.destroy()
-        popupWebView?.destroy()
+        popupWebViews.forEach { it.destroy() }
+        popupWebViews.clear()
         if(!paymentSucceeded){
             // payment not completed event
             EventBus.getDefault().post(1111)
@@ -229,11 +247,23 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(url: String):WebView {
         val webView = WebView(this)
-        // Clears cached content so each payment page is loaded fresh from the network.
+        // Clears cached content so each payment page is loaded fresh from the network. Popups do
+        // not repeat this, because the cache is shared by all WebViews of the app.
         webView.clearCache(true)
+        configureWebView(webView)
+        webView.loadUrl(url)
+        container.addView(webView)
+
+        return webView
+    }
+
+    /**
+     * Setup shared by the main WebView and the popups, so that a page behaves the same in either.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
         webView.settings.domStorageEnabled=true
         // Third-party cookies can be turned on only from Lollipop, where the per-WebView call
         // exists.
@@ -249,23 +279,35 @@
         webView.settings.useWideViewPort = true//将图片调整到适合webview的大小
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.settings.setAppCacheEnabled(true)
-        webView.webChromeClient = WebChromeClient()
+        // Both window settings are needed for window.open to reach onCreateWindow. Popups get them
+        // as well, because a popup may open a further window.
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true) // 允许在单个WebView中使用多窗口功能
+        webView.webChromeClient = PayWebChromeClient()
         webView.webViewClient = PayWebViewClient()
-        webView.loadUrl(url)
         webView.layoutParams= FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        container.addView(webView)
-
-        return webView
-    }
-    private fun configureSettings(webView: WebView) {
-        webView.settings.apply {
-            // Both window settings are needed for window.open to reach onCreateWindow, and popups
-            // share the container with the main WebView.
-            javaScriptCanOpenWindowsAutomatically = true
-            setAllowFileAccess(true)
-            setSupportMultipleWindows(true) // 允许在单个WebView中使用多窗口功能
-            domStorageEnabled = true // 启用DOM存储
-            javaScriptEnabled = true
-        }
+    }
+
+    /**
+     * Adds an empty WebView in front of the pages already shown; the page that asked for the
+     * window decides what is loaded into it.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        container.addView(popup) // 显示WebView
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    /**
+     * Removes and destroys one popup; a view that is not an open popup is ignored.
+     */
+    private fun closePopup(view: WebView) {
+        if(!popupWebViews.remove(view)) return
+        container.removeView(view) // 从父视图中移除WebView
+        // This may run inside one of the view's own callbacks, so it is destroyed afterwards. The
+        // container posts it, because the removed view no longer runs messages of its own.
+        container.post { view.destroy() }
     }
 }
